The marker tests only ever check song A's saved file. Nothing shows that a marker added while another playlist song is open lands in that song's own file and leaves A's markers alone. A test should cover markers staying with the song they were added to.

The `savedMarkers` helper reads `A.wav.xml` from `IN_MUSIC` with a fixed path. It pulls each TXT marker out as a "position:resource" string. Every test checks saved markers through it, so everything on disk is checked only for song A. The first test does switch to row 1 and back. It only asserts that `MyMusicLibrary.myMarkers` is empty while B is open, and it never adds a marker there. A bug that writes B's markers into A's file, or loads A's markers for B, would pass.

I make the helper take the song name and build the path as `song + ".wav.xml"`. The existing no-argument `savedMarkers()` stays and delegates with "A", so the three current tests read exactly as before. I prefer this to copying the regex into a second B-specific helper, because the pattern and the ISO-8859-1 decoding should live in one place.

The new test opens A paused at 30 s via `songAPausedAt30s` and adds a marker. It then taps row 1, seeks to 10000 and checks that the floating button container is visible, mirroring the song-A setup. After it presses New, the shown markers for B must be exactly "10000:" plus the default text, and must equal `savedMarkers("B")`. `savedMarkers("A")` must still be only "30000:" plus the default text. I also check that `Polozka("B", "?IN/Music/B.wav")` reports it has properties, as the first test does for A. Finally I tap row 0 again and expect A's single 30000 marker to be shown, not B's.

For example, `savedMarkers()` today reads `A.wav.xml`. After the change, `savedMarkers()` still reads `A.wav.xml`, and `savedMarkers("B")` reads `B.wav.xml`. B's file path follows the same naming as A's, since both songs come from `playlistOf(60, "A", "B")`. That is probably how the base class creates them, and B's XML should appear once its first marker is saved.

@@ -59,7 +59,11 @@
     }
 
     private List<String> savedMarkers() throws Exception {
-        String xml = new String(Files.readAllBytes(new File(IN_MUSIC, "A.wav.xml").toPath()), "ISO-8859-1");
+        return savedMarkers("A");
+    }
+
+    private List<String> savedMarkers(String song) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(IN_MUSIC, song + ".wav.xml").toPath()), "ISO-8859-1");
         Matcher m = Pattern.compile("<MarkerPosition>(\\d+)</MarkerPosition>\\s*<MarkerType>TXT</MarkerType>\\s*"
                 + "<MarkerResource>([^<]*)</MarkerResource>").matcher(xml);
         List<String> markers = new ArrayList<>();
@@ -165,4 +169,22 @@
         assertEquals(shownMarkers(), savedMarkers());
         assertEquals("No text defined", prompter());
     }
+
+    @Test
+    public void markersBelongToTheSongTheyWereAddedTo() throws Exception {
+        songAPausedAt30s();
+        press(R.id.my_FloatinNewButton);
+
+        tapRow(1);
+        pausedAt(10000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_FloatinButtonContainer).getVisibility());
+        press(R.id.my_FloatinNewButton);
+        assertEquals(Arrays.asList("10000:" + NEW_TEXT), shownMarkers());
+        assertEquals(shownMarkers(), savedMarkers("B"));
+        assertTrue(new Polozka("B", "?IN/Music/B.wav").isMaVlastnosti());
+        assertEquals(Arrays.asList("30000:" + NEW_TEXT), savedMarkers("A"));
+
+        tapRow(0);
+        assertEquals(Arrays.asList("30000:" + NEW_TEXT), shownMarkers());
+    }
 }
